The time-zone screen shows the local date and time next to the current offset, but that time is captured once, when the screen opens or when the system date settings return, and then never changes. Anyone who stays on the screen sees a clock that has stopped, which is confusing on a page whose purpose is to confirm the device's time and zone before logging. The time in the label should keep running, advancing once a second while the screen is in front, and should stop updating while the screen is hidden so no work runs in the background.

Today the label is written in exactly one place. At the end of `Show`, after the offset from `DateUtil.GetTimeZone()` has been turned into hours and stored in `AppConfig.Timezone`, `labTimezone.setText` builds a two-line string. The first line is the `lan_273` text with `DateUtil.ToString(new Date(), "yyyy/MM/dd HH:mm:ss")`, and the second is the `lan_274` text with the signed offset. `Show` runs from `onCreate` and again from `onActivityResult` for request code 0. Between those two moments nothing touches the label. The `new Date()` is evaluated once and then frozen.

The screen is reached from the system settings page and from the serial-number page. Both simply start it with an intent, so whatever the user sees is driven entirely by this activity's own lifecycle. If the user reads the label a minute after arriving, it still shows the second at which `Show` ran. Because the point of the page is to check the device clock before the logger is set up, a clock that has stopped tells the user the wrong thing.

What I want is a label whose time advances every second while the activity is visible. The natural tool on this platform is a `Handler` on the main thread that posts a `Runnable` to itself. It needs no extra thread, and its callbacks run where view updates are allowed. A `Timer` or a background thread would need a hop back to the UI thread for every `setText`, and that is more machinery than a one-second label needs.

To make the tick possible, the label text has to be produced somewhere other than inside `Show`. I am pulling that one `setText` into a small private method, `UpdateLabel`, which formats the current time and the offset exactly as the existing line does. `Show` calls it once where the old line stood, and the tick calls it every second. The text, the date pattern and the `+` sign rule for positive offsets stay character for character as they are, so the only visible difference is that the seconds move.

There is one existing behaviour I must preserve. `Show` deliberately returns before touching `AppConfig` or the views when `GetTimeZone` throws. A tick that blindly wrote the label would break that: it would render whatever `AppConfig.Timezone` held from elsewhere and present it as the device's zone. So I am adding an `offsetKnown` flag, set inside `Show` only after the offset has been converted and written. `UpdateLabel` returns immediately while the flag is false. If the offset can never be read, the label stays as the layout defines it, just as it does now, and the tick does nothing.

Starting and stopping belong in `onResume` and `onPause`. When the system date settings are opened with `startActivityForResult`, this activity is paused, and there is no reason to keep formatting dates for a screen nobody can see, so `onPause` removes any pending callback. On return, the framework delivers `onActivityResult` before `onResume`. `Show` therefore re-reads the possibly changed offset first, and then `onResume` restarts the tick, which immediately redraws with the new zone and the new local time. In `onResume` I call `removeCallbacks` before `post`. That way a resume that for any reason follows another resume without a pause cannot leave two chains of ticks running and double the update rate. `onDestroy` needs nothing, since `onPause` always comes first.

A plain `postDelayed(this, 1000)` would drift. Each run takes a little time, so over minutes the redraw slides later inside each second, and at some point one displayed second gets skipped. Computing the delay as `1000 - (System.currentTimeMillis() % 1000)` schedules each tick just after the next whole second, so the displayed seconds change in step with the real clock. The value is always between 1 and 1000 milliseconds, so it can neither be zero nor negative.

The `Handler` is created as a field initializer. Activities are constructed on the main thread, so the no-argument constructor binds it to the main looper. That is also the thread on which `onResume`, `onPause` and the label updates run. The `Runnable` is a field as well, so that `removeCallbacks` can refer to the same instance that was posted.

Error handling stays in the file's style. `UpdateLabel` wraps its `setText` in a try with an empty catch, matching the swallowed exception around the old line in `Show`. If `DateUtil.ToString` ever failed for one tick, the previous text would simply remain until the next second. The tick would still reschedule itself, because the rescheduling sits after the call in `run`, outside the method's own try.

As an example, take a device whose zone gives 480 minutes. Under the present lines, opening the screen at 10:15:07 shows that time with an offset of `+8.0`, and the label still reads 10:15:07 at 10:16:07. Under the new lines, it reads 10:15:08 a second later and 10:16:07 a minute later. Now suppose the user switches the zone in settings to one reporting -300 minutes and comes back. Today the label jumps once to the return time with `-5.0` and freezes there again. With the change, it shows `-5.0` and keeps counting from the new local time. The zero case still prints `0.0` without a sign, because the offset expression is unchanged.

The header comment describes what the screen shows and when `Show` runs. It stays true, but it should now also say that the clock advances while the screen is in front and stops while it is paused. No caller-visible name changes: `Show` stays public with the same signature, and the intents that start the activity need nothing new.

A test should pin down four things. After resume, the label's time changes from one second to the next. After pause, no callback is pending on the handler. When `GetTimeZone` throws, the label is never written by the tick. After returning from the settings screen with a different offset, the first redraw already carries the new offset rather than the old one.

@@ -2,13 +2,15 @@
  * Shows the device's current time-zone offset in hours next to the local clock, copies that offset
  * into AppConfig.Timezone, and opens the system date settings so the user can change it. Show runs
  * once on creation and again when the settings screen returns, matched through request code 0, so
- * the label reflects any change made there.
+ * the label reflects any change made there. While the screen is in front, the time in the label
+ * advances once a second; it stops updating while the screen is paused.
  */
 package tzone.btlogger.Page;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.Settings;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -32,6 +34,18 @@
     private ImageView btnBack;
     private EditText txtTimezone;
     private TextView labTimezone;
+    // Set once Show has read the offset; until then the label is left as the layout has it.
+    private boolean offsetKnown = false;
+    private final Handler clockHandler = new Handler();
+    private final Runnable clockTick = new Runnable() {
+
+        public void run() {
+            UpdateLabel();
+            // The next tick lands just after the next whole second so the seconds do not drift.
+            long delay = 1000 - (System.currentTimeMillis() % 1000);
+            clockHandler.postDelayed(this, delay);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,9 +112,36 @@
             } else {
                 txtTimezone.setText("" + AppConfig.Timezone);
             }
+            offsetKnown = true;
+            UpdateLabel();
+        } catch (Exception e) {
+        }
+    }
+
+    // Redraws the label with the current local time and the offset last read by Show.
+    private void UpdateLabel() {
+        if (!offsetKnown) {
+            return;
+        }
+        try {
             labTimezone.setText(getString(R.string.lan_273) + ":" + DateUtil.ToString(new Date(), "yyyy/MM/dd HH:mm:ss") + "\n" + getString(R.string.lan_274) + ":" + (AppConfig.Timezone > 0 ? "+" + AppConfig.Timezone : AppConfig.Timezone));
         } catch (Exception e) {
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Any pending tick is dropped first so a repeated resume never runs two clocks at once.
+        clockHandler.removeCallbacks(clockTick);
+        clockHandler.post(clockTick);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No updates while another screen, such as the date settings, is in front.
+        clockHandler.removeCallbacks(clockTick);
     }
 
     @Override
